Passing a WebView that already sits in a layout to the browser builder crashes. If the WebView came from the activity's own XML layout (found with findViewById), the browser tries to put it inside its new frame while it still has its old parent, and the platform throws. Such a WebView should instead be moved into the browser frame, and the frame should take the WebView's old place: same parent, same position, same layout params. Setting a separate parent should then be optional in this case. An explicitly given parent should still take precedence, and a WebView that is not in any layout should behave exactly as it does today.

Today the constructor builds a new FrameLayout, calls setWebView with whatever the builder holds, and immediately adds that WebView to the frame with MATCH_PARENT params. When the builder holds nothing, setWebView creates a LollipopFixedWebView that has no parent, and that works. Builder.setWebView, though, accepts any WebView. The most natural one for an activity to pass is the one declared in its layout file. That view already has a parent, and ViewGroup.addView rejects a child that has a parent with an IllegalStateException. So the supported option fails on its most ordinary input, before anything about the target parent is even looked at.

There is a second awkwardness next to the first. The block that inserts the frame reads only the builder's parent, index and layout params. The comment there admits that a missing parent ends in a NullPointerException. For a WebView that is already in a layout, asking the caller to name a parent again is redundant. The right place for the browser is where the WebView already is. A caller who wants that today has to remove the WebView from its layout by hand, find its index, copy its layout params, and pass all three back through setWebViewParent.

The fix has two parts. First, right after setWebView, the constructor checks whether the chosen WebView has a ViewGroup parent. If it does, it records that parent, the WebView's index in it and the WebView's current layout params, and then removes the WebView from that parent. The params must be read before frameLayout.addView runs, because that call replaces them with the frame's MATCH_PARENT params. Reading them first keeps the order obvious.

Second, the insertion block picks its target. A parent from setWebViewParent wins, together with the builder's index and params, so every existing call keeps its meaning. If no parent was given but the WebView had one, the frame goes into that old parent at the old index. If the builder holds no layout params and the target parent is the old parent, the frame also takes the WebView's old params. That matters most for weighted LinearLayout children or ConstraintLayout children, whose params carry the real layout rules.

Here is an example. A LinearLayout holds a TextView at index 0, the WebView at index 1 with LinearLayout params of height 0 and weight 1, and a Button at index 2. The builder gets setWebView with that view and no setWebViewParent. Under the present lines, frameLayout.addView(webView, ...) throws IllegalStateException and no browser exists. Under the new lines, the WebView leaves the LinearLayout, joins the frame, and the frame is inserted at index 1 with the weight-1 params. The order is TextView, frame, Button, and the page fills the same space the WebView did.

A second example uses the same layout plus setWebViewParent(container, params) with the default index of -1. Today this still throws, for the same reason. With the change, the WebView leaves the LinearLayout, the frame is appended to container with params, and the LinearLayout is left with TextView and Button. Nothing is put back in the old spot. The caller chose another parent, and guessing a placeholder would be worse.

I considered and rejected a few alternatives. One is to skip the frame when the WebView already has a FrameLayout parent and reuse that parent as the host. That is tempting, because showErrorLayout only needs webView.getParent() to be a FrameLayout. But the user's FrameLayout may hold other children that the error view would then cover or be ordered against. The progress bar would also be added into a layout the browser does not own. Always wrapping in our own frame keeps that invariant intact, and the comment above the frame creation stays true. Another alternative is to throw a clearer exception when the WebView has a parent. That only renames the crash and leaves the redundant setWebViewParent step in place.

I also thought about moving the WebView's id to the frame, so that RelativeLayout or ConstraintLayout siblings anchored to the WebView would keep their anchor. That would make findViewById for that id return the frame. Code that looks the WebView up by id later would then get a FrameLayout and fail a cast. The WebView keeps its id. Siblings anchored by id to the WebView lose that anchor, which is a limitation to mention in the docs rather than to paper over.

The case with no parent at all is unchanged on purpose. If the builder has no parent and the WebView had none, the chosen parent stays null. The layout-params fallback then compares null with null and assigns null, and addView on the null parent throws the same NullPointerException as before. The task asks for no change there, so the comment above the block now says a parent is still required for a WebView that is not in a layout.

There is one more edge case: an explicit parent that is the same layout the WebView came from. Because the WebView is removed before insertion, a given index counts the children after removal. In the first example, setWebViewParent(linearLayout, 1, null) would put the frame between TextView and Button, and with null params it would reuse the weight-1 params, since the target is the old parent. Rather than quietly adjusting indices, I document this rule on the three-argument setWebViewParent so the behaviour is predictable.

Several comments have to change so they do not become false. The file header says the frame is inserted into the parent. It now needs to say which parent. The comment above the insertion block says the default index of -1 appends and that a missing parent always throws, and both statements need narrowing. The webViewParentIndex doc says -1 appends, which no longer holds when the index comes from the WebView's old position. Builder.setWebView and the two-argument setWebViewParent get short docs that explain the move, because callers will rely on that behaviour.

Nothing else moves. The clients, the lifecycle helper, the URL loader and the JavaScript loader are still built from the same webView field after the frame is placed. showErrorLayout still finds the frame as the WebView's parent. The progress bar is still added after the WebView. Callers that use OMBrowser.with(this) with setWebViewParent get the same parent, index and params as before.

A test should pin down four things. The first is the first example: the old parent ends up with the frame at the old index, the frame's layout params are the WebView's original params object, and webView.getParent() is the frame. The second is the second example: the frame is in the given container and the WebView is gone from the old layout. The third is a fresh, unparented WebView with setWebViewParent, which must produce exactly today's tree. The fourth is no WebView and no parent, which must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Builds and hosts a configured WebView for an activity. The Builder collects the parent
  * container, an optional WebView, progress settings, JavaScript objects, callbacks and a
  * lifecycle. The constructor wraps the WebView and an optional progress bar in a new FrameLayout
- * and inserts that frame into the parent. It then applies web settings, installs chrome and view
+ * and inserts that frame into the parent given to the builder or, when none is given, into the
+ * place a supplied WebView held in its own layout. It then applies web settings, installs chrome and view
  * clients that receive this instance, and creates the lifecycle, URL-loading and
  * JavaScript-interface helpers around the same WebView. Host lifecycle events go to the lifecycle
  * helper, the back key walks WebView history, and an error view is inflated lazily over the
@@ -103,19 +104,44 @@
     // FrameLayout to stack the error view over it.
     FrameLayout frameLayout = new FrameLayout(activity);
     setWebView(Builder.getWebView(builder));
+    // A WebView passed to Builder.setWebView may still sit in a layout, for example one taken from
+    // findViewById. A view can have only one parent, so it leaves that layout before it joins the
+    // frame, and its old place is kept so the frame can take it over.
+    ViewGroup originalParent = null;
+    int originalIndex = -1;
+    ViewGroup.LayoutParams originalLayoutParams = null;
+    if (webView.getParent() instanceof ViewGroup) {
+      originalParent = (ViewGroup) webView.getParent();
+      originalIndex = originalParent.indexOfChild(webView);
+      // Read before the frame replaces them with its own MATCH_PARENT params.
+      originalLayoutParams = webView.getLayoutParams();
+      originalParent.removeView(webView);
+    }
     frameLayout.addView(webView, new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     // Added after the WebView, so the progress bar is drawn on top of the page.
     addProgressBar(builder, frameLayout);
 
-    // The default index is -1, which appends the frame at the end of the parent. If
-    // setWebViewParent was never called, the parent is null and addView throws a
-    // NullPointerException, so a parent is required.
-    if (Builder.getWebViewParentIndex(builder) != -1) {
-      Builder.getWebViewParent(builder).addView(frameLayout, Builder.getWebViewParentIndex(builder),
-          Builder.getWebViewLayoutParams(builder));
+    // A parent given through setWebViewParent wins, with its index and layout params. Without one,
+    // the frame goes where the supplied WebView used to be: same parent, same index and, unless
+    // the builder holds layout params, the WebView's old layout params. If there is neither a
+    // given parent nor an old one, the parent is null and addView throws a NullPointerException,
+    // so a parent is still required for a WebView that is not yet in a layout.
+    ViewGroup parent = Builder.getWebViewParent(builder);
+    int parentIndex = Builder.getWebViewParentIndex(builder);
+    ViewGroup.LayoutParams parentLayoutParams = Builder.getWebViewLayoutParams(builder);
+    if (parent == null && originalParent != null) {
+      parent = originalParent;
+      parentIndex = originalIndex;
+    }
+    if (parentLayoutParams == null && parent == originalParent) {
+      parentLayoutParams = originalLayoutParams;
+    }
+    // An index of -1 appends the frame at the end of the parent.
+    if (parentIndex != -1) {
+      parent.addView(frameLayout, parentIndex, parentLayoutParams);
     } else {
-      Builder.getWebViewParent(builder).addView(frameLayout, Builder.getWebViewLayoutParams(builder));
+      parent.addView(frameLayout, parentLayoutParams);
     }
 
     configureWebSettings(webView);
@@ -402,6 +428,10 @@
    */
   public static class Builder {
     public Activity activity;
+    /**
+     * Optional when the WebView given to setWebView is already in a layout; the frame then takes
+     * the WebView's old place in that layout.
+     */
     public ViewGroup webViewParent;
     public ViewGroup.LayoutParams layoutParams;
     public WebView webView;
@@ -415,7 +445,9 @@
     public boolean useActionBar;
     public int errorLayout;
     /**
-     * -1 means the frame is appended to the parent rather than inserted at an index.
+     * -1 means the frame is appended to the parent rather than inserted at an index. It is only
+     * used with a parent given through setWebViewParent; without one, the frame takes the index the
+     * supplied WebView had in its old parent.
      */
     public int webViewParentIndex = -1;
 
@@ -557,11 +589,22 @@
       return this;
     }
 
+    /**
+     * Uses the given WebView instead of a new {@link LollipopFixedWebView}. The view may already be
+     * part of a layout: it is taken out of its parent and wrapped in the browser frame, which then
+     * sits in the WebView's old place unless setWebViewParent names another parent. Siblings that
+     * refer to the WebView by id keep referring to the WebView, not to the frame.
+     */
     public Builder setWebView(WebView webView) {
       this.webView = webView;
       return this;
     }
 
+    /**
+     * Puts the browser frame into the given parent with the given layout params. If the WebView
+     * given to setWebView is still in another layout, it leaves that layout and nothing is put
+     * back there.
+     */
     public Builder setWebViewParent(ViewGroup webViewParent, ViewGroup.LayoutParams layoutParams) {
       this.webViewParent = webViewParent;
       this.layoutParams = layoutParams;
@@ -575,7 +618,8 @@
 
     /**
      * Same as the two-argument form, but it also sets the child index where the frame is inserted
-     * in the parent.
+     * in the parent. The index counts the parent's children after a supplied WebView has left it,
+     * so it matters when the parent is the layout the WebView came from.
      */
     public Builder setWebViewParent(ViewGroup webViewParent, int index, ViewGroup.LayoutParams layoutParams) {
       this.webViewParent = webViewParent;
